A warm-start ad interval that arrives by config while the app is running has no effect on warm starts until the process restarts, once a warm check has run. The cold interval applies at once. A very large warm interval also goes wrong: past 35,791 minutes it makes the ad show on every warm start instead of almost never.

Make a newly saved warm interval count from the next warm start, and make long intervals hold. Unusable stored values should fall back to the default for both kinds of launch. Keep config keys, stored settings, log texts and reported reasons as they are.

The warm check reads its interval through warmIntervalCache, a static that starts at -1 and is filled from SPHelperTemp the first time the check runs. After that the stored setting is never consulted again, because the only read sits behind the comparison with -1. saveIntervalConfig writes the new warm value to SPHelperTemp and leaves the static alone, so a process that has already done one warm check keeps its old interval for the rest of its life. The comment on the field says as much.

The cold check has no such cache. It reads KEY_COLD_AD_INTERVAL_TIME on every call, so the same config message takes effect for one kind of launch and not for the other. ConfigMessageHandler calls saveIntervalConfig, probably whenever the server sends fresh settings, and a cold start usually means a new process anyway. The warm interval is therefore the one that most needs to follow the config within a running process, and it is the one that does not.

A concrete case shows the effect. Say the cached warm interval is 15 and a config with Android_WarmStart set to 60 is saved. The user comes back 20 minutes after the reference time, so the delta is about 1,200,000 ms. Today the limit is still 15 times 60,000, or 900,000 ms, and the ad is allowed. With the saved value respected the limit is 3,600,000 ms, the ad is refused, and the refusal is reported with the warm reason because the delta is over one minute.

Reading the two checks side by side turns up a second difference. The cold limit is multiplied by 60000L and is a long, while the warm limit is an int product of warmIntervalCache and ONE_MINUTE_MS. The largest minute count that fits is 35,791. With 40,000 the true product is 2,400,000,000, which wraps to -1,894,967,296. Any delta is at least that, so a setting meant to suppress warm ads for weeks lets every one through. Doing the multiplication in long gives the intended 2,400,000,000 ms.

Both faults come from the same place. What counts as a usable interval, how minutes become milliseconds and how the delta is compared are written out separately in the save method and in each check, and the copies have drifted apart. I could assign the static in saveIntervalConfig and add one cast, and that would cure the symptoms. It would also leave three copies of the rules free to drift again, so I prefer to state each rule once.

What really differs between cold and warm is small: the config key, the stored key, the default, the smallest acceptable value, the reason text and the point from which a refusal is worth reporting. I put these into a private enum, LaunchRule, with one constant per kind. The enum also owns the acceptance rule and the reading of a value from the config or from SPHelperTemp. The smallest value is 0 for cold, where zero means no wait, and 1 for warm, which matches the present tests for below zero and for zero or less.

The decision itself goes into a small private class, LaunchCheck, which takes a rule, an interval in minutes and a reference time. It computes the delta, the limit and the outcome, and it can report a refusal. I keep these as fields rather than returning a bare boolean because both checks log the numbers, under different labels and, for the cold check, with the last ad time as well. The log lines can then stay worded exactly as they are, and they still come before the report.

The reporting threshold needs care. The warm check stays silent unless the delta is greater than ONE_MINUTE_MS, while the cold check reports every refusal. Using 0 as the cold threshold with the same strict comparison would drop a report when the delta is exactly 0. I use -1 instead: the delta is an absolute value, so it always exceeds that, and the cold check goes on reporting every time.

An alternative for the stale value is to drop the cache and read SPHelperTemp on each warm check, as the cold check does. However, warmIntervalCache is public and static, so something else may read it or set it. Keeping the field with -1 as its meaning for not read yet is the compatible choice. The save refreshes it, and a value put there from outside is still honoured after passing the same acceptance rule as today.

Once a save can write the cache, ordering matters. A first warm check could read the old stored value, be overtaken by a save that updates both the setting and the cache, and then write the old value over the new one. That would bring the stale interval back until the next save or a process restart. The config handler may well run off the main thread, so I make the read path and the store path synchronized static methods. The lock covers only the preference access and the assignment, and the checks compute and report outside it.

The refresh reaches only the process that performs the save. If config messages were handled in a different process from the activities, the static there would not see the change. I expect both to live in the main process, since the handler sits with the bookshelf code, but that still has to be checked. It would be no worse than today in any case.

Sharing the acceptance rule has one further visible consequence. The cold check today uses whatever is stored without testing it, so a stored negative would give a negative limit and always allow the ad. With the rule applied on read, such a value becomes 15. saveIntervalConfig already replaces negatives before storing, so only a value written by some other route is affected. A stored cold 0 is accepted and still means no wait.

The public methods keep their signatures. ActivityBase, WelcomeActivity and ConfigMessageHandler go on calling the same checks and the same save, and the keys and the minute unit in SPHelperTemp are untouched, so settings already on a device remain readable. The comments that describe the cache as fixed for the process, and the one that places the absolute value in the cold method, have to be brought in line.

A test should first run a warm check so the cache is filled with 15, save a config with a warm value of 60, set ActivityBase.mCurrentTime to 20 minutes ago and expect a refusal. A second should save 40,000 and expect a refusal at the same distance. It is also worth pinning that a cold 0 always allows, that a warm 0 and a cold -5 both act as 15, and that a config without either key yields 15 for both. Because the cache is static, each case should set warmIntervalCache back to -1 before it starts.

@@ -4,8 +4,10 @@
  * It also decides whether a splash ad may show on a cold or a warm start. The decision depends on
  * shared state: the last-show time in seconds that updateAdShowTime writes to SPHelper,
  * ActivityBase.mCurrentTime, and the two interval settings that saveIntervalConfig writes to
- * SPHelperTemp. Until saveIntervalConfig has run, both checks fall back to 15 minutes. When a
- * check says no, it logs an exposure event that gives the reason.
+ * SPHelperTemp. Until saveIntervalConfig has run, both checks fall back to 15 minutes; a saved
+ * config counts from the next check of either kind. LaunchRule holds what differs between cold and
+ * warm, and LaunchCheck decides for both. When a check says no, it logs an exposure event that
+ * gives the reason.
  */
 package com.torbedor.iReader.ad;
 
@@ -89,12 +91,57 @@
     public final static int DEFAULT_WARM_INTERVAL_MIN = 15;
 
     /**
-     * A value of -1 means not read yet; isWarmLaunchAdEnable fills it once. After that, later
-     * saveIntervalConfig calls do not change it within this process.
+     * The warm interval in minutes. A value of -1 means not read yet; isWarmLaunchAdEnable then
+     * fills it from SPHelperTemp. Every saveIntervalConfig call replaces it, so a config that
+     * arrives while the app is running applies to the next warm start.
      */
     public static int warmIntervalCache = -1;
 
     public final static int ONE_MINUTE_MS = 1000 * 60;
+
+    /**
+     * What differs between a cold and a warm launch. All intervals here are in minutes.
+     */
+    private enum LaunchRule {
+        // A cold interval of 0 is valid and means no wait. The time delta is never negative, so a
+        // quiet time of -1 reports every refusal.
+        COLD("7.7thirdAdIntervalTime", KEY_COLD_AD_INTERVAL_TIME, DEFAULT_COLD_INTERVAL_MIN, 0,
+                "4-开屏广告冷启动时间间隔不满足", -1),
+        // A warm interval must be positive. Refusals within the first minute after the reference
+        // time are not reported.
+        WARM("Android_WarmStart", KEY_WARM_AD_INTERVAL_TIME, DEFAULT_WARM_INTERVAL_MIN, 1,
+                "3-开屏广告热启动时间间隔不满足", ONE_MINUTE_MS);
+
+        final String configKey;
+        final String storeKey;
+        final int defaultMinutes;
+        final int minMinutes;
+        final String refuseReason;
+        final int quietMs;
+
+        LaunchRule(String configKey, String storeKey, int defaultMinutes, int minMinutes,
+                   String refuseReason, int quietMs) {
+            this.configKey = configKey;
+            this.storeKey = storeKey;
+            this.defaultMinutes = defaultMinutes;
+            this.minMinutes = minMinutes;
+            this.refuseReason = refuseReason;
+            this.quietMs = quietMs;
+        }
+
+        // Replaces an interval below the allowed minimum with the default.
+        int accept(int minutes) {
+            return minutes < minMinutes ? defaultMinutes : minutes;
+        }
+
+        int fromConfig(JSONObject json) {
+            return accept(json.optInt(configKey, defaultMinutes));
+        }
+
+        int load() {
+            return accept(SPHelperTemp.getInstance().getInt(storeKey, defaultMinutes));
+        }
+    }
 
     /**
      * The sentinel -100 marks "not resolved". Success and failure both overwrite it, so the
@@ -131,79 +178,65 @@
             // value may be 0, meaning no wait, because only negatives are replaced. The warm value
             // must be positive: for example, a cold value of -5 becomes 15, a cold value of 0
             // stays 0, and a warm value of 0 becomes 15.
-            int coldAdTime = json.optInt("7.7thirdAdIntervalTime", DEFAULT_COLD_INTERVAL_MIN);
-            int warmAdTime = json.optInt("Android_WarmStart", DEFAULT_WARM_INTERVAL_MIN);
-
-            if (coldAdTime < 0) {
-                coldAdTime = DEFAULT_COLD_INTERVAL_MIN;
+            int coldAdTime = LaunchRule.COLD.fromConfig(json);
+            int warmAdTime = LaunchRule.WARM.fromConfig(json);
+
+            // The values are stored in minutes; both launch checks convert them to milliseconds.
+            storeIntervals(coldAdTime, warmAdTime);
+        }
+    }
+
+
+    public final static String KEY_THIRDAD_LAST_TIME = "SP_THIRDAD_LAST_TIME";
+
+    /**
+     * One decision on whether enough time has passed since the reference time (in milliseconds).
+     */
+    private static class LaunchCheck {
+        final LaunchRule rule;
+        final long timeDelta;
+        final long limitMs;
+        final boolean showAd;
+
+        LaunchCheck(LaunchRule rule, int intervalMinutes, long referenceTime) {
+            this.rule = rule;
+            // Math.abs makes a reference time in the future count by its distance from now.
+            this.timeDelta = Math.abs(System.currentTimeMillis() - referenceTime);
+            // Minutes become milliseconds as a long, because an int overflows above 35,791
+            // minutes. For example, 15 becomes 900,000 ms.
+            this.limitMs = intervalMinutes * (long) ONE_MINUTE_MS;
+            this.showAd = this.timeDelta >= this.limitMs;
+        }
+
+        void reportIfRefused() {
+            if (!showAd && timeDelta > rule.quietMs) {
+                reportNoAdReason(rule.refuseReason);
             }
-            if (warmAdTime <= 0) {
-                warmAdTime = DEFAULT_WARM_INTERVAL_MIN;
-            }
-
-            // The values are stored in minutes; both launch checks convert them to milliseconds.
-            SPHelperTemp.getInstance().setInt(KEY_COLD_AD_INTERVAL_TIME, coldAdTime);
-            SPHelperTemp.getInstance().setInt(KEY_WARM_AD_INTERVAL_TIME, warmAdTime);
-        }
-    }
-
-
-    public final static String KEY_THIRDAD_LAST_TIME = "SP_THIRDAD_LAST_TIME";
+        }
+    }
 
     // 判断当前是否允许进行开屏广告弹出
     public static boolean isColdLaunchAdEnable() {
-        boolean showAd = false;
         // The stored value is in seconds, so it is multiplied back to milliseconds. When no value
         // is stored it reads as 0, the epoch, so the delta is huge and a first ad is allowed.
-        // Math.abs makes a stored time in the future also count by its distance from now.
         long lastAdTime = SPHelper.getInstance().getInt(AdLaunchHelper.KEY_THIRDAD_LAST_TIME, 0) * 1000L;
-        long timeDelta = Math.abs(System.currentTimeMillis() - lastAdTime);
-        // The interval is converted from minutes to milliseconds; for example, 15 becomes 900,000
-        // ms.
-        long timeIntervalLimit = SPHelperTemp.getInstance().getInt(AdLaunchHelper.KEY_COLD_AD_INTERVAL_TIME, DEFAULT_COLD_INTERVAL_MIN) * 60000L;
-        if (timeDelta >= timeIntervalLimit) {
-            showAd = true;
-        }
-        LOG.d("ad2 isColdLaunchAdEnable timeIntervalLimit: " + timeIntervalLimit + " timeDelta: " + timeDelta+
-                " lastAdTime: " + lastAdTime + " showAd: " + showAd);
-
-        if (!showAd) {
-            reportNoAdReason("4-开屏广告冷启动时间间隔不满足");
-        }
-
-
-        return showAd;
+        LaunchCheck check = new LaunchCheck(LaunchRule.COLD, LaunchRule.COLD.load(), lastAdTime);
+        LOG.d("ad2 isColdLaunchAdEnable timeIntervalLimit: " + check.limitMs + " timeDelta: " + check.timeDelta +
+                " lastAdTime: " + lastAdTime + " showAd: " + check.showAd);
+        check.reportIfRefused();
+
+        return check.showAd;
     }
 
     // 判断当前是否允许进行开屏广告弹出
     public static boolean isWarmLaunchAdEnable() {
-        boolean showAd = false;
         // The reference point is ActivityBase.mCurrentTime, which updateAdShowTime resets whenever
         // an ad is shown.
-        long timeDelta = Math.abs(System.currentTimeMillis() - ActivityBase.mCurrentTime);
-        if (warmIntervalCache == -1) {
-            warmIntervalCache = SPHelperTemp.getInstance().getInt(AdLaunchHelper.KEY_WARM_AD_INTERVAL_TIME, DEFAULT_WARM_INTERVAL_MIN);
-        }
-
-        // This guards against a stored value of 0 or less, so the limit is never zero.
-        if (warmIntervalCache <= 0) {
-            warmIntervalCache = DEFAULT_WARM_INTERVAL_MIN;
-        }
-
-        // The result is an int in milliseconds; for example, 15 × 60,000 = 900,000.
-        int adWarmIntervalTime = warmIntervalCache * ONE_MINUTE_MS;
-
-        if (timeDelta >= adWarmIntervalTime) {
-            showAd = true;
-        }
-        LOG.d("ad2 isWarmLaunchAdEnable adWarmIntervalTime: " + adWarmIntervalTime + " timeDelta: " + timeDelta + " showAd: " + showAd);
-
-        // Refusals within the first minute after the reference time are not reported.
-        if (!showAd && timeDelta > ONE_MINUTE_MS) {
-            reportNoAdReason("3-开屏广告热启动时间间隔不满足");
-        }
-
-        return showAd;
+        LaunchCheck check = new LaunchCheck(LaunchRule.WARM, currentWarmMinutes(), ActivityBase.mCurrentTime);
+        LOG.d("ad2 isWarmLaunchAdEnable adWarmIntervalTime: " + check.limitMs + " timeDelta: " + check.timeDelta + " showAd: " + check.showAd);
+        check.reportIfRefused();
+
+        return check.showAd;
     }
 
     // 当前广告成功展示上报时间点
@@ -214,6 +247,23 @@
         // One successful show resets both the cold and the warm reference points.
         ActivityBase.mCurrentTime = System.currentTimeMillis();
         LOG.d("ad2 updateAdShowTime----------------");
+    }
+
+    // Shares its lock with storeIntervals, so a first read cannot put an old value back into the
+    // cache after a newer config has been saved.
+    private static synchronized int currentWarmMinutes() {
+        if (warmIntervalCache == -1) {
+            warmIntervalCache = LaunchRule.WARM.load();
+        }
+        // The field is public, so its value is checked again; the limit is never zero.
+        warmIntervalCache = LaunchRule.WARM.accept(warmIntervalCache);
+        return warmIntervalCache;
+    }
+
+    private static synchronized void storeIntervals(int coldMinutes, int warmMinutes) {
+        SPHelperTemp.getInstance().setInt(LaunchRule.COLD.storeKey, coldMinutes);
+        SPHelperTemp.getInstance().setInt(LaunchRule.WARM.storeKey, warmMinutes);
+        warmIntervalCache = warmMinutes;
     }
 
     // 没有广告显示原因通知
